In the blocked list, an entry known only by its MAC address shows the MAC only when it has no name. Once it has a name, the MAC disappears from the row, so two entries both called "Phone" look alike apart from their block counts, and picking the right one in edit mode is guesswork. Named entries of this kind should show their MAC as well, visibly secondary to the name. An entry without a name should look as it does today, and no row should show the same address twice.

`bindMacElement` picks one of two strings for the row: `macElement.mac` when `macElement.name` is empty, otherwise `macElement.name`. The MAC is therefore a fallback and nothing more. That suits an entry nobody has named, but it throws away the only identifying value as soon as a name exists. Names are not unique, and these rows all get the default drawable because the URL passed is null, so the icon does not help either. The method also takes `isInEditMode` and `isSelected`, which means the user makes choices on these rows, and that is when telling two of them apart matters.

Take two entries named "Phone", with MACs aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02. Today both get the label "Phone", and only `times` can differ. With the new label they read "Phone aa:bb:cc:dd:ee:01" and "Phone aa:bb:cc:dd:ee:02", with the address part drawn at 0.8 of the name's text size. An entry with an empty name and the MAC aa:bb:cc:dd:ee:01 gives exactly that MAC in both cases, at full size, because there it is the main text and not an addition.

I want the MAC to read as a detail, so plain concatenation is not enough: a long run of hex at full size competes with the name. A separate `TextView` would be the obvious alternative, but the holder only has `icon`, `name`, `times` and `selector`, and a fifth view would need a matching layout change. A `RelativeSizeSpan` over part of the label gets the same emphasis inside the existing view and follows whatever text size the layout sets. I avoid a colour span because I would have to pick a colour without knowing the row's background or theme.

The composition goes into its own method, `getMacElementLabel`, since it now has three outcomes and a nested conditional in the `bindRow` call would be hard to read. `bindRow` currently takes `String label`, which would drop the span, so the parameter becomes `CharSequence`. A `String` is a `CharSequence`, so a call passing a plain string still compiles and needs no change. The label presumably ends up in `name` through `setText`, which accepts a `CharSequence` and keeps its spans. `bindRow` is private and `bindMacElement` keeps its signature, so the code that fills the list is unaffected. The settings screen that opens the list only starts the activity by `Intent`.

Two cases need care. Some entries may carry their own MAC as the name, and appending it would print the address twice; I compare with `equalsIgnoreCase`, because the two copies could differ only in letter case, and return the name alone, which is what such a row shows now. If a named entry has an empty MAC, the name is also returned alone, so there is no trailing space and no span over an empty range. The comment in `bindMacElement` about the MAC becoming the label moves to the new method, where that rule now lives.

The separator is a single space and not a line break. If the name view is limited to one line, a break could hide the address completely, whereas a space lets it use whatever room is left. A very long name in a one-line view may still push the MAC out of sight, so the row layout has to be checked on a narrow screen. Where the view can wrap, the address should simply run on to the next line.

A test should pin down the text for four entries: name and MAC both present, name empty, name equal to the MAC in another letter case, and MAC empty. For "Phone" with the first MAC above it should also check that one `RelativeSizeSpan` covers positions 6 to 23, which is the address without the space before it, and that the other three labels carry no span.

@@ -6,7 +6,10 @@
 package com.xiaomi.router.toolbox.tools.accesscontrol;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.xiaomi.router.common.api.model.device.WifiMacFilterInfo;
 
 class BlockedClientListActivity1$ViewHolder {
+    // Text size of a MAC shown after a name, relative to that name, so the name stays dominant.
+    private static final float MAC_RELATIVE_SIZE = 0.8f;
+
     ImageView icon;
     TextView name;
     TextView times;
@@ -39,13 +45,11 @@
     }
 
     public void bindMacElement(Context context, WifiMacFilterInfo.MacFilterElement macElement, int times, boolean isInEditMode, boolean isSelected) {
-        // MAC-only entries have no icon URL, so the default drawable is used; the MAC becomes the
-        // label when the name is empty.
-        bindRow(context, null, TextUtils.isEmpty(macElement.name) ? macElement.mac : macElement.name,
-                times, isInEditMode, isSelected);
+        // MAC-only entries have no icon URL, so the default drawable is used.
+        bindRow(context, null, getMacElementLabel(macElement), times, isInEditMode, isSelected);
     }
 
-    private void bindRow(Context context, String url, String label, int times, boolean isInEditMode, boolean isSelected) {
+    private void bindRow(Context context, String url, CharSequence label, int times, boolean isInEditMode, boolean isSelected) {
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, icon);
         } else {
@@ -61,4 +65,25 @@
             selector.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * The MAC is the whole label when the name is empty. Otherwise it follows the name in smaller
+     * text, so that entries sharing a name can be told apart.
+     */
+    private static CharSequence getMacElementLabel(WifiMacFilterInfo.MacFilterElement macElement) {
+        if (TextUtils.isEmpty(macElement.name)) {
+            return macElement.mac;
+        }
+        // A name that is itself the MAC would only repeat the address.
+        if (TextUtils.isEmpty(macElement.mac) || macElement.name.equalsIgnoreCase(macElement.mac)) {
+            return macElement.name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(macElement.name);
+        label.append(' ');
+        int macStart = label.length();
+        label.append(macElement.mac);
+        label.setSpan(new RelativeSizeSpan(MAC_RELATIVE_SIZE), macStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
